Every clipboard check that gets as far as the time-window test builds a new date formatter and parses the configured start and end strings again, although the config rarely changes within a process. The read also assembles a descriptive string about the clip that nothing uses. This work probably falls on the UI thread just after a screen opens, where it competes with drawing. Repeated checks should not redo it. Which moments count as inside a window must stay exactly as now, including when the device's time zone or locale changes while the app runs.

The time-window test turns configuration text into dates on every call. It constructs a `SimpleDateFormat` for the pattern `yyyy-MM-dd HH:mm:ss`, gives it the resolved zone, and then parses `startTime` and `endTime` for each entry of `timeRanges` until one contains the current moment. When no window matches, which is the normal state outside a campaign, every well-formed entry is parsed on every call and the answer is still false.

That matters because of how often it probably runs. `BaseActivity` calls `scheduleClipboardCheck(this)`, and `CRNUIWatchShadow` calls it with an activity, so I expect a check for many screen openings. The handler field in this class is bound to the main looper, so the work most likely lands on the UI thread. Constructing a `SimpleDateFormat` is one of the more expensive small things to do there, since it sets up locale symbols, a calendar and a number format.

There is a second, smaller waste in the clipboard read. Right after `getPrimaryClip()`, a `StringBuilder` collects the clip's description and its item count, and the result is dropped. Its own comment says that it is only built and never output. Appending `clipData` calls its `toString()`, so this is real work with no reader. I simply drop it and keep the `getPrimaryClip()` call and the emptiness test that follows.

For the windows, the inputs that decide the parsed values are few: the config object, the time zone and the locale handed to the formatter. Only the current time differs from check to check. So I keep the parsed bounds as a `long[]` of milliseconds, start and end side by side, and remember which config, zone and locale produced them. A later check with the same three goes straight to comparing numbers.

The tempting shortcut is to parse once and never look again, as the `pasteboardConfig` field beside these ones might suggest. That would change results. When the configured zone is empty, the code falls back to `TimeZone.getDefault()`, and a user who travels or changes the setting gets different bounds from the same strings. So the zone is still resolved on each check and compared with `equals`, and the locale is handled likewise. I compare the config by identity, which is cheap and also copes with a different object being returned. It would miss an object altered in place. I see no sign of that in these lines, and it is probably not done anywhere.

Another option is to keep just a static formatter and go on parsing. That saves the construction but leaves two parses per window, and a shared `SimpleDateFormat` carries mutable state. Holding plain numbers removes more work and is simpler to reason about. Caching the boolean answer is out, because it goes stale as soon as the clock crosses a bound.

Take one window from `2024-06-01 00:00:00` to `2024-06-07 23:59:59` with the zone `Asia/Shanghai`, checked at noon on 3 June in that zone. The present lines build a formatter, parse both strings, compare three dates and return true, and the next check does all of it again. The new lines do the parsing the first time and keep 1717171200000 and 1717775999000. The current moment, 1717387200000, lies between them, so the answer is true, and a second check performs only two number comparisons for that window.

Now put a broken entry ahead of it, with `startTime` set to `soon`. Today `parse` throws, the catch skips the entry, and the good window is tried next, so each check pays for an exception as well. With the new lines the throw happens while the array is being filled, before anything is stored for that entry, so the array ends up with just the two values of the good window. The answer is the same and later checks never meet the bad entry. Both bounds have to be parsed before either is written, so a bad `endTime` cannot leave half a pair behind.

The comparison stays inclusive at both ends. `startDate.compareTo(now) <= 0` and `now.compareTo(endDate) <= 0` become `<=` on milliseconds, which is the same ordering `Date` uses. Half a second after `23:59:59` is outside the window in both forms. The current instant is still read once before the loop, so all windows are judged against the same moment. An array of length zero, when every entry is unusable, makes the loop do nothing and returns false, and it is still a valid stored result, so such a config is not parsed again each time.

The parsing moves into its own private method, so that the frequent path reads as a reuse check followed by a loop. The new method has no redirect check and no trace marks, because those take numeric ids that I should not make up. The class comment says every method offers its call to the proxy, so it needs to name this exception. The test itself keeps its exit mark on both the matching and the non-matching return.

The new static fields are not synchronized. I rely on checks running on the main thread through `mainHandler`, which still has to be confirmed for every path into the test. The fields that describe the inputs are assigned only after parsing has returned, so if building the formatter threw, the old array would remain paired with its old inputs and the next check would parse again.

A test should pin the answers at the exact start, at the exact end and one millisecond past it, plus a list mixing a malformed entry with a valid one. The most valuable case leaves the configured zone empty, runs a check, changes the default zone so that the current moment falls outside the window, and expects the answer to flip. Repeating a check with nothing changed should give the same answer both times.

@@ -4,8 +4,9 @@
  * runs checkClipboard and then readClipboard, which checks the text against time windows from a
  * remote config and against its first four characters before posting a ScanRefreshEvent carrying
  * the rest of the text. Once a non-null config sub-object is found, it is kept in a static field
- * shared by all later checks. Every method first offers the call to the Robust PatchProxy, and
- * most bracket their body with AppMethodBeat entry and exit marks.
+ * shared by all later checks, and so are the time windows parsed from it. Every method except the
+ * parseTimeWindows helper first offers the call to the Robust PatchProxy, and most bracket their
+ * body with AppMethodBeat entry and exit marks.
  */
 package app.util2;
 
@@ -25,6 +26,7 @@
 import event.ScanRefreshEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,6 +46,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // MobileConfig中的pasteboardConfig配置（缓存）
     private static JSONObject pasteboardConfig;
+    // 已解析的时间段（毫秒），按【开始, 结束】成对存放
+    private static long[] timeWindows;
+    // 解析timeWindows时所用的配置、时区和语言环境
+    private static JSONObject windowsConfig;
+    private static TimeZone windowsTimeZone;
+    private static Locale windowsLocale;
 
     /**
      * 入口：延迟200ms检查剪贴板
@@ -152,14 +160,43 @@
             timeZone = TimeZone.getDefault();
         }
 
-        // 4. 初始化日期格式器
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        dateFormat.setTimeZone(timeZone);
+        // 4. 配置、时区、语言环境任一变化时才重新解析时间段
+        // The device time zone and locale can change while the process lives, so both are part of
+        // the reuse check along with the config object itself.
+        Locale locale = Locale.getDefault();
+        if (timeWindows == null || windowsConfig != config
+                || !timeZone.equals(windowsTimeZone) || !locale.equals(windowsLocale)) {
+            timeWindows = parseTimeWindows(timeRanges, timeZone, locale);
+            windowsConfig = config;
+            windowsTimeZone = timeZone;
+            windowsLocale = locale;
+        }
         // The current instant is captured once so every window is compared against the same
         // moment.
-        Date now = new Date();
-
-        // 5. 遍历时间段
+        long now = System.currentTimeMillis();
+
+        // 5. 遍历时间段，核心判断：当前时间在【开始 ~ 结束】区间
+        for (int i = 0; i < timeWindows.length; i += 2) {
+            if (timeWindows[i] <= now && now <= timeWindows[i + 1]) {
+                AppMethodBeat.o(5312);
+                return true;
+            }
+        }
+
+        // 6. 无任何时间段匹配 → 拦截
+        AppMethodBeat.o(5312);
+        return false;
+    }
+
+    /**
+     * 将配置中的时间段解析为毫秒值
+     * @return 按【开始, 结束】成对存放的有效时间段；没有有效时间段时长度为0
+     */
+    private static long[] parseTimeWindows(JSONArray timeRanges, TimeZone timeZone, Locale locale) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        dateFormat.setTimeZone(timeZone);
+        long[] windows = new long[timeRanges.length() * 2];
+        int count = 0;
         for (int i = 0; i < timeRanges.length(); i++) {
             JSONObject range = timeRanges.optJSONObject(i);
             if (range == null) continue;
@@ -177,20 +214,17 @@
                 Date endDate = dateFormat.parse(endStr);
                 if (startDate == null || endDate == null) continue;
 
-                // 核心判断：当前时间在【startDate ~ endDate】区间
-                if (startDate.compareTo(now) <= 0 && now.compareTo(endDate) <= 0) {
-                    AppMethodBeat.o(5312);
-                    return true;
-                }
+                windows[count] = startDate.getTime();
+                windows[count + 1] = endDate.getTime();
+                count += 2;
             } catch (Exception e) {
                 // 解析失败 → 跳过当前时间段
                 continue;
             }
         }
 
-        // 6. 无任何时间段匹配 → 拦截
-        AppMethodBeat.o(5312);
-        return false;
+        // 去掉被跳过的时间段留下的空位
+        return Arrays.copyOf(windows, count);
     }
 
     /**
@@ -220,9 +254,8 @@
                 return;
             }
 
-            // 1：日志内容（仅构建，未输出）
+            // 1：读取剪贴板数据
             ClipData clipData = clipboardManager.getPrimaryClip();
-            new StringBuilder("ClipData: ").append(clipData).append(", itemCount: ").append(clipData != null ? clipData.getItemCount() : 0);
 
             // A null clip or one with zero items ends the check with no event.
             if (clipData == null || clipData.getItemCount() <= 0) {
